The rules for relaying a chunked HTTP body are written out twice: once for request bodies and once for response bodies whose data is also captured. Size-line parsing, the chunk-ending check and the trailer loop are the same in both copies, so a fix to one can easily miss the other, and the two directions would then disagree about where a body ends. Keep the chunked framing rules in a single place that serves both directions. Forwarded bytes, captured bytes, flushing and error messages must all stay exactly as they are today.

Two private functions here walk a chunked body. `copyChunkedBody` serves requests and `copyChunkedResponseBody` serves responses. The second one describes itself as having the same framing as the first, except that data bytes go through `copyResponseBytes` so they are captured. That comment is accurate, and it is also the problem: the only real difference is one call in the middle of the loop, yet the size-line handling, the chunk-ending check and the whole trailer loop are repeated around it.

This matters because framing is the delicate part of a relay. If someone adjusts how a size line is parsed or how trailers end, they have to remember that a twin exists. Forgetting it produces no compile error, only a proxy that treats the same framing differently depending on the direction. I want the rules to exist once, with the varying step supplied by whoever starts the copy.

The natural shape is to let `copyChunkedBody` take a `copyData` function that receives the chunk size. The request side passes one that calls `copyExactly(input, output, size)`, and the response side passes one that calls `copyResponseBytes(input, output, captured, size)`. Each direction then states its single difference at the call, and `copyChunkedResponseBody` has no reason to exist.

I considered a nullable `captured` parameter on the shared function instead. That would put a branch inside the loop and make the framing code aware of capturing, which is not its concern. I also considered sending request data through `copyResponseBytes` with a throwaway buffer, but its comment says it flushes after each read and keeps captured data, so requests would gain flushes and pointless copying. Passing the step in avoids both, and each side keeps exactly the copier it uses now.

Take a response chunk whose size line is `1a;ext=x`. Today `copyChunkedResponseBody` writes that line back with its line ending, takes the part before the semicolon, reads it as hexadecimal 26, and calls `copyResponseBytes` with 26. With the shared function the same line goes out, `copyData(26)` runs, and the lambda makes the identical `copyResponseBytes` call. For a request with that size line, `copyExactly` receives 26 both before and after. The two-byte ending is then read, checked and written in the same order.

The edges keep their present outcomes. A size line of `0` stops the data loop before any data is copied, so `copyData` never runs, and the trailers are copied through the empty line. A negative size such as `-5` also stops there, because the test is `size <= 0L`. A size line of `zz` is still written out first and then fails with "invalid chunk size", since the parse gives null. The lambda does not catch anything, so an exception from either copier propagates through the loop as it does now.

The comments need care as well. The note that size lines and trailers are never captured lives on the function that goes away, and it remains true, so I carry the idea over to `copyChunkedBody`: the supplied step never sees them. I also state there that the step must move exactly the given number of bytes, because the ending is read immediately afterwards and a short or long copy would misplace it. The chunked detection in front of each call is similar in both directions too, but it is a header question rather than a framing one, so I leave it alone.

Everything touched is private. The bridge that holds these servers in a map only constructs the class and is unaffected. A test should send a body with several chunks, a size extension and a trailer through each direction and compare the forwarded bytes with the input. On the response side it should also check that the captured result holds only chunk data, without size lines or trailers. One malformed size per direction, expecting the same message, would pin down that both really follow the same rules.

@@ -486,7 +486,7 @@
       ?.lowercase(Locale.ROOT)
       .orEmpty()
     if (transferEncoding.split(',').any { it.trim() == "chunked" }) {
-      copyChunkedBody(input, output)
+      copyChunkedBody(input, output) { size -> copyExactly(input, output, size) }
       return
     }
     // A missing or unparsable value means no body. For example, "abc" gives null and then 0.
@@ -500,8 +500,11 @@
    * Re-emits the chunked framing as received, parsing each size line only to know how many data
    * bytes to copy. For example, "1a;ext=x" gives 26 bytes. A size of zero or less ends the data,
    * and trailer lines are then copied up to and including the empty line.
-   */
-  private fun copyChunkedBody(input: InputStream, output: OutputStream) {
+   *
+   * copyData must move exactly the given number of data bytes from input to output. It never sees
+   * size lines or trailers, so a copyData that captures what it copies captures only body data.
+   */
+  private fun copyChunkedBody(input: InputStream, output: OutputStream, copyData: (Long) -> Unit) {
     while (true) {
       val sizeLine = readAsciiLine(input)
       writeAscii(output, sizeLine + "\r\n")
@@ -510,7 +513,7 @@
       if (size <= 0L) {
         break
       }
-      copyExactly(input, output, size)
+      copyData(size)
       val ending = readExactBytes(input, 2)
       require(ending.contentEquals(byteArrayOf())) {
         "invalid chunk ending"
@@ -540,46 +543,13 @@
       ?.lowercase(Locale.ROOT)
       .orEmpty()
     if (transferEncoding.split(',').any { it.trim() == "chunked" }) {
-      copyChunkedResponseBody(input, output, captured)
+      copyChunkedBody(input, output) { size -> copyResponseBytes(input, output, captured, size) }
       return captured.toByteArray()
     }
     val contentLength =
       response.firstHeader("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
     copyResponseBytes(input, output, captured, contentLength)
     return captured.toByteArray()
-  }
-
-  /**
-   * Same framing as copyChunkedBody, except data bytes go through copyResponseBytes so they are
-   * captured. Size lines and trailers are never captured.
-   */
-  private fun copyChunkedResponseBody(
-    input: InputStream,
-    output: OutputStream,
-    captured: ByteArrayOutputStream
-  ) {
-    while (true) {
-      val sizeLine = readAsciiLine(input)
-      writeAscii(output, sizeLine + "\r\n")
-      val size = sizeLine.substringBefore(';').trim().toLongOrNull(16)
-      require(size != null) { "invalid chunk size" }
-      if (size <= 0L) {
-        break
-      }
-      copyResponseBytes(input, output, captured, size)
-      val ending = readExactBytes(input, 2)
-      require(ending.contentEquals(byteArrayOf())) {
-        "invalid chunk ending"
-      }
-      output.write(ending)
-    }
-    while (true) {
-      val trailer = readAsciiLine(input)
-      writeAscii(output, trailer + "\r\n")
-      if (trailer.isEmpty()) {
-        return
-      }
-    }
   }
 
   /**
